Uploading a picked photo or video repeats the same result handling twice. Both the video-file upload and the picture upload check for a Uri, fall back to the generic create error otherwise, and pass errors to the save failure. Any future change to that handling has to be made in two places that can drift apart. Each upload step should state only what it does with the returned URL, and behaviour must stay exactly as it is today.

In uploadMedia each media item gets one or two StorageManager uploads. Each one gets its own anonymous StorageTaskListener. The listener passed to updateFileTask for a video and imageListener have the same skeleton. onError forwards the message to failSave. onComplete checks that the result is a Uri, calls failSave(null) if it is not, and only then runs the step-specific part. For the file, that part stores the URL in content and starts the picture upload. For the picture, it stores the URL in thumbnail or content, depending on the type, and advances the index. Only a few lines differ. The rest appears once for each listener, though the comment about a non-Uri result counting as a failure with the default message appears only in imageListener.

I want the shared skeleton written once. I'll add a small private callback interface that receives the URL as a String, and a helper that turns such a callback into a StorageTaskListener with the error and Uri handling built in. Both call sites then pass only their own step. I thought about making a single listener that switches on a flag for "file" or "picture". That would mix the two steps' logic into one onComplete and make the order of the uploads harder to follow. I also thought about having a listener subclass hold the shared parts. An interface plus a factory method fits the anonymous-class style already used here and keeps each step's body local to uploadMedia, where media, name, index and text are in scope.

Nothing else in the file changes. imageListener is still built once per item and shared by the video and photo branches, and it is still the only listener that calls uploadMedia(index + 1, text). The upload paths, the suffixes "_video.mp4" and "_image.jpg", and the mime type "video/mp4" stay the same. The callback receives result.toString(), which is what both listeners store today. failSave(message) on an error and failSave(null) on a non-Uri result still happen at the same points. So the toast text and the dismissed progress dialog are unchanged, and the later steps are unaffected.

Take a video where the file upload completes with a Uri and the picture upload also completes with a Uri. Today the file URL goes into content, the picture URL goes into thumbnail, and uploadMedia moves on to the next index. Afterwards the helper's listener checks each result and hands its string to the callback, which makes the same two assignments and the same recursive call. If instead the file upload completes with something that is not a Uri, such as null, both versions call failSave(null). That shows the generic create error, and the picture upload never starts.

A test should pin down the order of the two uploads for a video: content is filled before the picture upload starts, and thumbnail is filled before the next item. It should also check that a photo fills only content. A non-Uri result or an onError at either step should end in failSave with no further upload and without reaching buyRoom or writeIssue.

@@ -72,6 +72,13 @@
         ThreadData.ContentData content;
         Uri uri;
         Bitmap bitmap;
+    }
+
+    /**
+     * Receives the download URL of a finished upload as its string form.
+     */
+    private interface UploadCallback {
+        void onUploaded(String url);
     }
 
     /**
@@ -214,7 +221,37 @@
         final String name = "files/" + AppData.get().getUserID() + "_issue_" + DateUtil.getTimeStamp();
         // Shared by both branches and always the last upload for an item, so only this listener
         // advances the index.
-        final StorageManager.StorageTaskListener imageListener = new StorageManager.StorageTaskListener() {
+        final StorageManager.StorageTaskListener imageListener = uploadListener(new UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                // A video's picture is its thumbnail; a photo's is the photo itself.
+                if (media.content.type.equals("video")) media.content.thumbnail = url;
+                else media.content.content = url;
+                uploadMedia(index + 1, text);
+            }
+        });
+
+        // A video makes two uploads in order: the file, whose URL becomes content, then the
+        // thumbnail through imageListener. A photo makes one upload.
+        if (media.content.type.equals("video")) {
+            StorageManager.updateFileTask(getContext(), "video/mp4", name + "_video.mp4", media.uri, uploadListener(new UploadCallback() {
+                @Override
+                public void onUploaded(String url) {
+                    media.content.content = url;
+                    StorageManager.updateImageTask(name + "_image.jpg", media.bitmap, imageListener);
+                }
+            }));
+        } else {
+            StorageManager.updateImageTask(name + "_image.jpg", media.bitmap, imageListener);
+        }
+    }
+
+    /**
+     * Wraps one upload step: an error or a result that isn't a Uri ends in failSave, and a Uri is
+     * handed to the callback as its string form.
+     */
+    private StorageManager.StorageTaskListener uploadListener(final UploadCallback callback) {
+        return new StorageManager.StorageTaskListener() {
             @Override
             public void onError(@Nullable String message) {
                 failSave(message);
@@ -227,35 +264,9 @@
                     failSave(null);
                     return;
                 }
-                // A video's picture is its thumbnail; a photo's is the photo itself.
-                if (media.content.type.equals("video")) media.content.thumbnail = result.toString();
-                else media.content.content = result.toString();
-                uploadMedia(index + 1, text);
+                callback.onUploaded(result.toString());
             }
         };
-
-        // A video makes two uploads in order: the file, whose URL becomes content, then the
-        // thumbnail through imageListener. A photo makes one upload.
-        if (media.content.type.equals("video")) {
-            StorageManager.updateFileTask(getContext(), "video/mp4", name + "_video.mp4", media.uri, new StorageManager.StorageTaskListener() {
-                @Override
-                public void onError(@Nullable String message) {
-                    failSave(message);
-                }
-
-                @Override
-                public void onComplete(@Nullable Object result) {
-                    if (!(result instanceof Uri)) {
-                        failSave(null);
-                        return;
-                    }
-                    media.content.content = result.toString();
-                    StorageManager.updateImageTask(name + "_image.jpg", media.bitmap, imageListener);
-                }
-            });
-        } else {
-            StorageManager.updateImageTask(name + "_image.jpg", media.bitmap, imageListener);
-        }
     }
 
     /**
